The demo's command line is too rigid. The app id and API version are fixed to "example-app" and "2.0" in four separate client constructions, so trying the demo against another app or API version means editing the source. Extra arguments are silently ignored. Running it with too few arguments ends in an ArrayIndexOutOfBoundsException instead of an explanation.

Wanted:
- An optional app id and an optional version after BASE_URL and SECRET. They default to today's values and are shared by every client.
- A usage message on standard error and exit status 1 when the argument count is wrong.
- The file's comments describing the new invocation.

Today `main` reads `args[0]` as the URL and `args[1]` as the secret. It then builds four clients: `FddBaseClient`, `FddVerifyClient`, `FddExtraClient` and `WaterMarkPDF`. Each one repeats the literals "example-app" and "2.0". The header comment even stresses that all of them share the same app id, secret, version and URL. In the code that sharing holds only because the same two literals are copied four times.

That is the gap. The demo can run against any URL and secret, but not against any other app id or version. Anyone pointing it at a real app has to touch four places and keep them consistent.

The argument handling is also the bare minimum. The comment above the reads admits that fewer than two arguments throws ArrayIndexOutOfBoundsException before any request. A user who runs the program without arguments gets a stack trace, not a hint about what to pass. More than two arguments are accepted and ignored, so a mistyped extra argument goes unnoticed.

I want one small command-line interface that fixes all of this together: BASE_URL SECRET [APP_ID [VERSION]].
- The two defaults live in private constants, so the fallback values are named once.
- `appId` and `version` are computed right after the URL and secret.
- The same two locals feed every constructor. That makes the header comment's promise true by construction rather than by copying.

When the count is below two or above four, a `printUsage` helper writes the invocation and a line per argument to standard error. `main` then calls `System.exit(1)`. I put a `return` after the exit even though the compiler would not complain about the reads that follow without it. I keep the usage output on standard error so standard output still carries only the labelled results.

I considered reading app id and version from system properties or environment variables instead of positional arguments. The Run line in the class Javadoc already documents a positional form, and the demo is meant to be copied and run by hand. Optional trailing positionals keep the existing two-argument invocation unchanged.

I also considered keeping the literals and only adding the usage check. That leaves the duplicated "example-app"/"2.0" pairs, which are the real awkwardness. I choose not to validate the contents of the arguments, such as empty strings or URL syntax. The clients already decide what they accept, and the demo should not second-guess them.

Examples:
- Two arguments, BASE_URL and SECRET: before and after, all four clients are built with "example-app" and "2.0", so existing invocations behave the same.
- BASE_URL SECRET my-app 3.0: today the last two arguments are ignored and every client still sends "example-app"/"2.0". Afterwards every client is built with "my-app" and "3.0".
- Three arguments: only the app id changes and the version stays "2.0".
- No arguments: today the program dies with an ArrayIndexOutOfBoundsException for index 0. Afterwards it prints the usage to standard error and exits with status 1 without contacting anything.
- Five arguments: today the run proceeds and the extras are ignored. Afterwards it prints the usage and exits with status 1 as well.

Other places have to follow:
- The header comment has to say the base client is built from the URL, the secret and the optional app id and version.
- The Javadoc Run line has to show the new form and the defaults.
- The comment about ArrayIndexOutOfBoundsException becomes false and is replaced by one describing the usage exit.
- The verify, extra and watermark constructions switch to `appId` and `version`. The watermark call's remaining arguments, "contract-1" and the watermark settings, stay exactly as they are.
- No new imports are needed, since everything used is in `java.lang`.

A test for this would run `main` in a separate process:
- With zero, one and five arguments, the exit status should be 1, standard error should contain the usage line, and standard output should be empty.
With four arguments against a local stand-in server, the server should see the given app id and version on all six calls.
- With two arguments, it should see "example-app" and "2.0".

@@ -1,6 +1,7 @@
 /*
- * Runs the SDK as a command-line demo. One base client, built from the URL and secret arguments,
- * registers an account, uploads a small temporary PDF and downloads a contract. The program then
+ * Runs the SDK as a command-line demo. One base client, built from the URL and secret arguments
+ * and the optional app id and version arguments, registers an account, uploads a small temporary
+ * PDF and downloads a contract. The program then
  * reads the downloaded file back and prints it. Verification, extra and watermark clients, each
  * built from the same app id, secret, version and URL, then make one call each, and every result
  * is printed with a label.
@@ -21,16 +22,27 @@
 /**
  * Registers an account, uploads a document and downloads a contract through the SDK, then calls
  * the verification, extra and older clients once each.
- * Run: java -cp ... example/Example.java BASE_URL SECRET
+ * Run: java -cp ... example/Example.java BASE_URL SECRET [APP_ID [VERSION]]
+ * APP_ID defaults to "example-app" and VERSION to "2.0".
  */
 public class Example {
 
+    private static final String DEFAULT_APP_ID = "example-app";
+    private static final String DEFAULT_VERSION = "2.0";
+
     public static void main(String[] args) throws Exception {
-        // Both arguments are required: with fewer than two, these reads throw
-        // ArrayIndexOutOfBoundsException before any request is made.
+        // BASE_URL and SECRET are required, APP_ID and VERSION are optional; any other argument
+        // count prints the usage to standard error and exits with status 1 before any request.
+        if (args.length < 2 || args.length > 4) {
+            printUsage();
+            System.exit(1);
+            return;
+        }
         String url = args[0];
         String secret = args[1];
-        FddBaseClient client = new FddBaseClient("example-app", secret, "2.0", url);
+        String appId = args.length > 2 ? args[2] : DEFAULT_APP_ID;
+        String version = args.length > 3 ? args[3] : DEFAULT_VERSION;
+        FddBaseClient client = new FddBaseClient(appId, secret, version, url);
 
         RegisterAccountParams account = new RegisterAccountParams();
         account.setOpenId("user-1");
@@ -62,13 +74,21 @@
         FindPersonCertParams cert = new FindPersonCertParams();
         cert.setVerifiedSerialNo("serial-1");
         cert.setEncryption("1");
-        System.out.println("find person cert: " + new FddVerifyClient("example-app", secret, "2.0", url).invokeFindPersonCert(cert));
+        System.out.println("find person cert: " + new FddVerifyClient(appId, secret, version, url).invokeFindPersonCert(cert));
 
         QuerySignStatusParams status = new QuerySignStatusParams();
         status.setTransactionId("transaction-1");
-        System.out.println("query sign status: " + new FddExtraClient("example-app", secret, "2.0", url).invokeQuerySignStatus(status));
+        System.out.println("query sign status: " + new FddExtraClient(appId, secret, version, url).invokeQuerySignStatus(status));
 
-        System.out.println("watermark pdf: " + new WaterMarkPDF("example-app", secret, "2.0", url)
+        System.out.println("watermark pdf: " + new WaterMarkPDF(appId, secret, version, url)
                 .invokeWaterMarkPDF("contract-1", "1", "CONFIDENTIAL", "12", null, "45", "2", "0.5"));
     }
+
+    private static void printUsage() {
+        System.err.println("usage: java -cp ... example/Example.java BASE_URL SECRET [APP_ID [VERSION]]");
+        System.err.println("  BASE_URL  base address of the API that every client calls");
+        System.err.println("  SECRET    app secret shared by every client");
+        System.err.println("  APP_ID    app id shared by every client (default: " + DEFAULT_APP_ID + ")");
+        System.err.println("  VERSION   API version shared by every client (default: " + DEFAULT_VERSION + ")");
+    }
 }
